The earphone guard answers every refusal with the same "not connected" toast. The user cannot tell whether the watch was never paired, is out of reach, or is connected with neither earphone on. Please have it report pairing and connection problems the way the general connection guard does, and keep today's toast for the case where only the earphones are missing.

Screens should also be able to reach the earphone guard through BleActionGuard, and to ask for power save mode to block earphone actions. Unless a caller asks for that, power save must not block them.

Today runIfEarphoneReady reads BleEarphoneState from BleCache, then puts connector.isAvailable() and the two side checks into one condition. If any part of it is false, control falls into a single else branch that shows R.string.not_connected and returns false. The cause of the vague message is that shape: by the time the toast is chosen, the code no longer knows which part failed. Pairing is not looked at at all, so an unpaired watch looks the same as a paired one with both earphones in their case.

There is a second gap next to it. BleActionGuard describes itself as the guards above, under the name the screens call them by, yet the only function I find at its end is the forward to runIfConnected. Many settings screens already go through BleActionGuard.runIfConnected, so a screen that needs earphones has to use a different calling style for a very similar question.

I could split the condition inside runIfEarphoneReady and pick a toast for each part there. That would copy the pairing and connection checks, together with their messages, into a second function, and the two copies could drift apart. runIfConnected already takes checkPowerSave and hands the connector to its action, so I prefer to nest the earphone check inside it. I rely on it to show its own toast for an unpaired or unreachable device and not to call the lambda in that case; its documentation points that way, but the order of its checks is worth confirming. The earphone guard then only has to decide about the earphones.

The result needs some care. runIfConnected returns true once its lambda has run, and here the lambda also runs when the earphones turn out to be missing. Returning that value directly would report success for an action that never happened. I therefore keep a local ran, set it from the earphone check inside the lambda, and return it. It starts as false, so a refusal by the outer guard also gives false.

Power save needs a choice by the caller, because the present earphone guard never checks it. I cannot add a parameter with a default to the existing function without risk: placed before action it would break a call that passes a function value positionally, and placed after action it would break the trailing lambda form. An overload with a required checkPowerSave avoids both, and the one-argument function calls it with false. In BleActionGuard the function is new, so it can have a default there. That default is false, unlike the true in runIfConnected, and the comment should say so because the difference is easy to miss.

Take a watch that is not paired and not available. The present condition fails at isAvailable(), so the user sees not_connected and the caller gets false. Afterwards runIfConnected refuses first, probably with its pairing message, and the caller still gets false. Now take a paired, available watch with mLeftState 0 and mRightState 1: the action runs and the result is true both before and after. With the same watch and no cached state, both give not_connected and false.

One result does change beyond the message. If the connector ever reports itself available while no device is bound, the present guard runs the action, and the new one should refuse it. I accept that, since an earphone command without a paired watch makes little sense, and that combination is probably rare. The cached state is also read only after the connection check has passed, which has no effect on the outcome as far as these lines go.

Tests should pin the return value together with whether the action was called, above all for a reachable watch with neither side at 1, where returning the outer result would be wrong. They should also cover left only, right only and a null state, and power save with the flag off and on. BleConnector and BleCache are used as singletons here, so the tests will need static mocking or a device.

@@ -8,26 +8,31 @@
 import com.valrevia.smable3.entity.BleEarphoneState
 
 /**
- * Runs [action] with the live BLE connector when at least one earphone (either side)
- * is currently connected, returning whether the action ran; otherwise shows a
- * "device not connected" error toast and returns false without invoking [action].
+ * Runs [action] with the live BLE connector when the device is bound and reachable and
+ * at least one earphone (either side) is currently connected, returning whether the
+ * action ran; otherwise shows the error toast for the first check that fails and
+ * returns false without invoking [action]. Power save mode does not stop the action.
  * The [action] receives the connector so callers can drive APIs on it directly.
  */
-fun runIfEarphoneReady(action: (BleConnector) -> Unit): Boolean {
-    // A missing cached state counts as neither side connected.
-    val earphoneState = BleCache.getObject(BleKey.EARPHONE_STATE, BleEarphoneState::class.java)
-    val connector = BleConnector
-    // The connector must be available and at least one side must report state 1.
-    return if (connector.isAvailable() &&
-        ((earphoneState != null && earphoneState.mLeftState == 1) ||
-                (earphoneState != null && earphoneState.mRightState == 1))
-    ) {
-        action(connector)
-        true
-    } else {
-        ToastUtils.showLong(R.string.not_connected)
-        false
+fun runIfEarphoneReady(action: (BleConnector) -> Unit): Boolean =
+    runIfEarphoneReady(checkPowerSave = false, action = action)
+
+/**
+ * Same guard, but when [checkPowerSave] is true, power save mode is treated as a guard
+ * failure too. The device itself is checked by [runIfConnected], which shows its own toasts.
+ */
+fun runIfEarphoneReady(checkPowerSave: Boolean, action: (BleConnector) -> Unit): Boolean {
+    // runIfConnected also returns true when only the earphones are missing, so track it here.
+    var ran = false
+    runIfConnected(checkPowerSave) { connector ->
+        ran = isEarphoneConnected()
+        if (ran) {
+            action(connector)
+        } else {
+            ToastUtils.showLong(R.string.not_connected)
+        }
     }
+    return ran
 }
 
 /**
@@ -65,8 +70,20 @@
     }
 }
 
+/** Whether the cached earphone state has at least one side reporting state 1. */
+private fun isEarphoneConnected(): Boolean {
+    // A missing cached state counts as neither side connected.
+    val earphoneState = BleCache.getObject(BleKey.EARPHONE_STATE, BleEarphoneState::class.java)
+        ?: return false
+    return earphoneState.mLeftState == 1 || earphoneState.mRightState == 1
+}
+
 /** The guards above, under the name the screens call them by. */
 object BleActionGuard {
     fun runIfConnected(checkPowerSave: Boolean = true, action: (BleConnector) -> Unit): Boolean =
         com.android.mltcode.paycertificationapi.runIfConnected(checkPowerSave, action)
+
+    /** Unlike [runIfConnected], ignores power save mode unless [checkPowerSave] is true. */
+    fun runIfEarphoneReady(checkPowerSave: Boolean = false, action: (BleConnector) -> Unit): Boolean =
+        com.android.mltcode.paycertificationapi.runIfEarphoneReady(checkPowerSave, action)
 }
